When the splash screen shows a downloaded picture, the picture disappears after the same two seconds as the plain splash, and the user cannot skip it. The wait also ignores the user: someone who presses back or goes home during it still gets the main or login screen opened.

Keep a downloaded picture up for five seconds, with a visible countdown that moves on at once when tapped. The plain splash stays at two seconds without a countdown. Leaving with back must open nothing, and while the splash is hidden the wait should pause, then continue on return.

The wait lives entirely in showView. After init returns, it reads the "islogin" flag and starts one of two anonymous threads. Each sleeps 2000 ms, starts MainActivity or LoginActivity, and calls finish. The two branches differ only in the target class, so any change to the wait would have to be made twice.

The first problem is that this wait knows nothing about what is on screen. showDynamicView sets the drawable as the background and returns nothing, so showView cannot tell a launch with a picture from a plain one. Both get two seconds, which is short for a picture that was downloaded in order to be seen.

The second problem is that nobody holds a reference to the thread. Once it has started, nothing in showView can shorten, pause or cancel it. A skip button added on top of the present code would start the next screen once, and the sleeping thread would start it again when it woke up.

The same gap explains what happens when the user leaves. Suppose a logged-in user opens the app and presses back after one second. Under the present lines the activity finishes, but at two seconds the thread still calls startActivity for MainActivity. The platform may block a start from the background, depending on its version, but the splash should not be asking for one at all.

I therefore want the wait to be state owned by the activity. A main-thread Handler runs mCountdown once per second, mRemainSeconds holds what is left, and mNextPage holds the target class. A non-null mNextPage also means that a wait is in progress, so no separate boolean is needed. The "islogin" flag is still read in showView right after init, so the choice of target is made at the same moment as today.

I considered keeping the thread and interrupting it. That would need a stored thread, handling for InterruptedException and a hop to the main thread for every update of the countdown text. CountDownTimer is closer, but it cannot be paused, so I would have to track the remaining time and create a new timer on each return. A Runnable that posts itself again does both jobs with less code.

The length depends on mIsPictureShown, which showDynamicView sets after assigning the background. It is true only if the drawable is not null. If reading or decoding throws, the existing catch logs the exception and the flag stays false, so a broken picture file gives the ordinary two-second splash without a skip button. init is called directly from showView, so the flag is settled before the seconds are chosen, provided the picture is painted within that call, which is what the direct use of the view suggests.

With a picture on screen, the present lines open the next screen at two seconds whatever the user does. Under the new lines the button starts at 5 and counts down to 1, and the next screen opens at about five seconds. If the user taps after one second, openNextPage runs immediately, removes the pending callback, starts the target and finishes. Without a picture, mRemainSeconds starts at 2, two ticks pass, and the screen opens at about two seconds as it does now.

Leaving is handled in two places, because finish and onStop do not happen at the same instant. onStop removes the pending callback, which covers the home key and the screen being switched off. After back, however, onStop can arrive a little later than the finish itself, and a tick could fire in between. openNextPage therefore also returns early when isFinishing is true. In the back example above, nothing is started at two seconds.

On return, onStart posts the countdown again if mNextPage is still set. An interrupted second starts over, so the total visible time can exceed the nominal length by less than a second for each interruption, which is harmless. I use onStop rather than onPause because a system dialog on top only pauses the activity, and today's wait keeps running behind such a dialog. During a launch with consent already stored, onStart may follow showView directly. startCountdown removes any earlier callback before posting, so that does not create a second chain of ticks.

That same removal matters when showView runs more than once in one activity. The agree callback calls it on every invocation, so two quick taps on the button could, in the present code, start two threads and open the next screen twice. With a single Runnable and a single mNextPage, a second call just restarts the countdown. The comment in that callback says showView finishes the activity, so I reword it to name the countdown instead.

The button is built in code and placed with addContentView in the top end corner, because the change should stay within this class and not depend on the root type of the splash layout. It is a small TextView with white text on a translucent rounded background, so it stays readable over both light and dark pictures. It is created only once and only when a picture is shown. Its label is a literal, which is less tidy than a string resource, but it keeps the feature self-contained and can move to resources later.

The class comment describes a two-second wait on a background thread, and that sentence becomes false, so it has to be rewritten along with the code. onDestroy needs no cleanup of its own for the countdown, since onStop has already removed the callback by the time a started activity is destroyed. The dialog dismissal there stays as it is.

A test should pin down the timing and the cancellation with a controllable main looper. Without a picture, nothing starts at one second and exactly one activity starts at two. With a picture, the label goes from 5 to 1, a tap starts the target once, and further ticks start nothing. Finishing the activity at one second must start nothing afterwards, and a stop followed by a start must continue from the remaining seconds rather than from the full length. Both values of "islogin" should be covered for the choice of target.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen. On first run a consent dialog must be accepted, stored as "userAgree",
- * before anything else runs. After that, showView calls init and then, after a two-second wait on
- * a background thread, opens MainActivity or LoginActivity according to the stored "islogin" flag.
+ * before anything else runs. After that, showView calls init and starts a countdown on the main
+ * thread: two seconds, or five with a skip button when a downloaded picture is shown. It then opens
+ * MainActivity or LoginActivity according to the stored "islogin" flag. The countdown pauses while
+ * the splash is not visible and opens nothing once the user has left with back.
  * init reads a cached dynamic config from SharedPreferences and may paint a downloaded picture
  * onto the root view: a public picture inside its start–end time window, or a private one on the
  * day whose month and day match digits in the user's idCard. When the cached picture is missing or
@@ -14,14 +16,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selvoto.homeservicer.MyApplication
@@ -63,6 +71,40 @@
 
     var isLogin: Boolean? = false
 
+    /**
+     * Length of the splash in seconds, without and with a downloaded picture.
+     */
+    private val DEFAULT_WAIT_SECONDS = 2
+    private val PICTURE_WAIT_SECONDS = 5
+    /**
+     * Set by showDynamicView once a picture has really become the background.
+     */
+    private var mIsPictureShown = false
+    /**
+     * Activity to open when the countdown ends; non-null only while a countdown is in progress.
+     */
+    private var mNextPage: Class<*>? = null
+    private var mRemainSeconds = 0
+    /**
+     * Countdown button, created only when a picture is shown.
+     */
+    private var mSkipView: TextView? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once per second and posts itself again until no seconds remain.
+     */
+    private val mCountdown: Runnable = object : Runnable {
+        override fun run() {
+            mRemainSeconds--
+            if (mRemainSeconds <= 0) {
+                openNextPage()
+            } else {
+                updateSkipText()
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view = View.inflate(this, R.layout.activity_splash, null)
@@ -158,7 +200,8 @@
         mCommonDialog!!.setCallback(object : CommonDialog.Callback {
             override fun callback() {
                 // Persisting "userAgree" makes later launches skip the dialog. The dialog is not
-                // dismissed here; onDestroy closes it once showView finishes the activity.
+                // dismissed here; onDestroy closes it once the countdown started by showView has
+                // finished the activity.
                 SPUtils.put(this@SplashActivity, "userAgree", true)
                 showView()
             }
@@ -170,6 +213,20 @@
             }
         })
         mCommonDialog!!.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a countdown that onStop interrupted, with the seconds that were left.
+        if (mNextPage != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the next page, so the countdown waits for onStart.
+        mHandler.removeCallbacks(mCountdown)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -213,29 +270,73 @@
 
     private fun showView() {
         init()
-        // Both branches sleep 2000 ms on a new thread, then start the target activity and finish,
-        // so the splash lasts at least two seconds whatever the picture does.
-        if (SPUtils.get(this, "islogin", false) as Boolean) {
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    Thread.sleep(2000)
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }.start()
+        mNextPage = if (SPUtils.get(this, "islogin", false) as Boolean) {
+            MainActivity::class.java
         } else {
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    Thread.sleep(2000)
-                    val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }.start()
-        }
+            LoginActivity::class.java
+        }
+        // init has already painted the picture, if there is one, so the length can be chosen here.
+        if (mIsPictureShown) {
+            mRemainSeconds = PICTURE_WAIT_SECONDS
+            showSkipView()
+        } else {
+            mRemainSeconds = DEFAULT_WAIT_SECONDS
+        }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Removing first keeps a single chain of ticks when this is called more than once.
+        mHandler.removeCallbacks(mCountdown)
+        mHandler.postDelayed(mCountdown, 1000)
+    }
+
+    /**
+     * Ends the splash, either because the countdown is over or because the user skipped it.
+     */
+    private fun openNextPage() {
+        mHandler.removeCallbacks(mCountdown)
+        val nextPage = mNextPage
+        // isFinishing covers a back press whose onStop has not arrived yet.
+        if (nextPage == null || isFinishing) {
+            return
+        }
+        mNextPage = null
+        startActivity(Intent(this, nextPage))
+        finish()
+    }
+
+    /**
+     * Puts the countdown button over the picture, in the top end corner.
+     */
+    private fun showSkipView() {
+        if (mSkipView == null) {
+            val density = resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val margin = (16 * density).toInt()
+            val skipBackground = GradientDrawable()
+            skipBackground.setColor(Color.argb(102, 0, 0, 0))
+            skipBackground.cornerRadius = 24 * density
+            val skipView = TextView(this)
+            skipView.setTextColor(Color.WHITE)
+            skipView.textSize = 14f
+            skipView.setPadding(padding, padding, padding, padding)
+            skipView.background = skipBackground
+            skipView.setOnClickListener { openNextPage() }
+            val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END)
+            // The larger top margin keeps the button clear of the status bar.
+            params.setMargins(margin, margin * 3, margin, 0)
+            addContentView(skipView, params)
+            mSkipView = skipView
+        }
+        updateSkipText()
+    }
+
+    private fun updateSkipText() {
+        mSkipView?.text = "跳过 $mRemainSeconds"
     }
 
     private fun dynamicPublicView(publicView: View, dynamicPublic: String, dynamicPrivate: String) {
@@ -398,6 +499,8 @@
             var file = ImageUtil.getBytesFromSDCardUrl(path)
             var bitmapDrawable = ImageUtil.byteToDrawable(file)
             view.background = bitmapDrawable
+            // showView reads this to choose the length of the splash and to offer the skip button.
+            mIsPictureShown = bitmapDrawable != null
         } catch (e: Exception) {
             DebugUtil.printException(e)
         }
